Refinement data that is valid but slightly unusual cannot be read today. A null list, a null entry, a null field, or an unquoted true or false in a text field or in "@allowmultiple" makes the whole read fail, with an error that points away from the cause. Worse, an object where text belongs can be taken for a refinement and leave the stream out of step. Nulls should count as absent, unquoted booleans should be accepted except for the count, and a value of a wrong type should fail where it stands. Input that reads correctly today must give the same result.

The two list readers here both have to cope with a list that arrives either as an array or as a bare object. Both do it by calling beginArray inside a try, and treating an IllegalStateException as the sign that a single object is waiting. For that one purpose it works, because beginArray does not consume the token it refuses.

The trouble is how much sits inside the try. It covers the whole loop, including readCategory and readRefinement for every entry, and those call nextString, which throws the very same exception type when the next token is not text. So the catch cannot tell "this list is a single object" from "something deep inside the third entry has the wrong type". It always assumes the first.

In the mild case this only hides the cause. Take a category array whose entry holds "@allowmultiple": true, without quotes. nextString refuses a boolean token, the exception leaves readCategory, and the catch calls beginObject while the reader still stands on that boolean. The error that comes out complains that an object was expected, which says nothing useful about a flag that merely lacks quotes.

The bad case is silent. Take a category array with one entry, {"name":"color","refinement":[{"displayname":{"value":"x"},"value":"red"}]}. nextString fails on the object under displayname, the catch in readRefinements opens that inner object, and it returns a list of one refinement whose value is "x". The reader is still inside the real refinement, so readCategory carries on with its keys and sets the category's own value to "red". The endObject that follows closes the refinement, the endArray closes the refinement array, and the category object and its array stay open. Under the new code the same input raises the IllegalStateException from nextString on displayname, and nothing catches it here.

The cure is to ask before reading. JsonReader has peek, which reports the next token without consuming it, so the shape of a list can be settled by comparing with JsonToken.BEGIN_ARRAY. If it is an array, I loop over it; otherwise I read one entry. No exception is needed to make the choice, so none has to be caught.

I consider keeping the try and narrowing it to beginArray alone. That would stop the false recovery, but it would still use a failure for an ordinary, expected shape, and it would do nothing for nulls. Since I need to look at tokens for nulls anyway, one mechanism for both is simpler to follow.

Nulls deserve attention because of lenient mode, which this class switches on. In a lenient array, an entry that is left out counts as null, so a trailing comma after the last refinement produces one extra null entry. Today the loop calls beginObject on it, fails, and fails again in the catch. So the class invites relaxed input and then rejects one of its commonest forms.

For [{"value":"a"},] under "refinement", the present code therefore throws, and the good entry is lost with everything else. With the new code the first entry is read as usual, the null is consumed without adding anything, and the list holds one refinement with value "a". A list that is itself null under "category" gives an empty list, through the same single-entry path.

For fields, the existing comment already says that absent keys leave the matching fields unset. Treating a null value the same way is the natural extension, and it avoids handing null to setters whose handling of it I would have to check. The check goes directly after nextName in both key loops, so it covers every key, including "refinement" and "count". A null "refinement" thus leaves the refinements unset, exactly as a category without that key does today; whoever reads the model probably copes with that already.

For booleans I want one small reading routine that turns an unquoted true or false into the same text a quoted one would give, and otherwise defers to nextString. Then "@allowmultiple" can still go through parseBoolean, so "yes" and "1" remain false, while a bare true now gives true. The same routine serves the names, display names, values and the query string addition, where a value of true is quite plausible for a yes-or-no refinement.

I leave the count on nextString. A count of true makes no sense, and storing the text "true" there would only move the failure to whatever later parses it. A null count is still skipped like any other null field, and a numeric count still comes back as text.

Reading one entry, with its null check and its beginObject and endObject pair, is needed both inside the loop and for the bare object. I put it in one routine per entry type, so the two paths cannot drift apart. A string or number where a list belongs still ends in beginObject and so still raises IllegalStateException, as it does today. One generic routine for both entry types would need a callback interface, which is more machinery than two short methods warrant.

The public method keeps its signature and its contract about the starting position. The vehicle search result modeler passes its own reader and stores the returned list straight into the result, so both the list and where the reader ends up matter to it. For well-formed arrays and single objects the reader finishes right after the "category" value, as before. I also leave alone what happens when the first name is something other than "category", since moving the reader there could affect what that caller does next. What it does with an IllegalStateException still has to be checked, because the silent case now surfaces as one.

Tests should pin the two shapes first: an array and a bare object must give equal results for both categories and refinements, with the reader able to close the enclosing object afterwards. Then come a null list, a null entry, a trailing comma, and a null in each kind of field. Bare true and false for the flag and for a value belong there too, as does the nested displayname example, which must throw rather than return a list. That last one matters most, because it is a case where the present code gives a wrong answer without any sign of it.

@@ -3,6 +3,7 @@
 import com.torsavex.android.data.search.vehicle.model.Refinement;
 import com.torsavex.android.data.search.vehicle.model.RefinementCategory;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 	/**
 	 * The reader must be inside an object and just before a name. That first name is consumed
 	 * here.
+	 * 
+	 * The value of "category" may be an array, a single object or null. A null adds nothing to the
+	 * list. A value of any other type causes an IllegalStateException at the place it stands.
 	 */
 	public List<RefinementCategory> modelRefinementCategoryList(JsonReader in) throws IOException {
 		// Set reader to be lenient
@@ -39,27 +43,21 @@
 		// If the first name is not "category", its value is left unread and an empty list is
 		// returned.
 		if (reader.nextName().equals("category")) {
-			try {
-				// When the next token is an object, beginArray throws IllegalStateException
-				// without consuming it, so the catch below can read it as a single category.
+			// The token decides the shape, so a failed read inside an entry is never mistaken for
+			// a list that holds a single category.
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 
 				while (reader.hasNext()) {
 
-					// Read the category and put it in the list of categories
-					reader.beginObject();
-					categoryList.add(readCategory());
-					reader.endObject();
+					addCategory(categoryList);
 				}
 
 				reader.endArray();
 			}
-			// Handle case where instead of an Array, the reader encounters an object
-			catch (IllegalStateException e) {
-				// Read the category and put it in the list of categories
-				reader.beginObject();
-				categoryList.add(readCategory());
-				reader.endObject();
+			// Handle case where instead of an Array, the reader encounters an object or null
+			else {
+				addCategory(categoryList);
 			}
 		}
 		
@@ -67,6 +65,19 @@
 	}
 	
 	/**
+	 * Reads the next value as one category and adds it to the list. A null adds nothing.
+	 * 
+	 * @throws IOException
+	 */
+	private void addCategory(List<RefinementCategory> categoryList) throws IOException {
+		if (!skipNull()) {
+			reader.beginObject();
+			categoryList.add(readCategory());
+			reader.endObject();
+		}
+	}
+	
+	/**
 	 * Reads a Category of refinements into a RefinementCategory object.
 	 * 
 	 * @return RefinementCategory
@@ -76,26 +87,31 @@
 	private RefinementCategory readCategory() throws IOException {
 		
 		// Keys that are not recognised are skipped so later keys are still read. Keys that are
-		// absent leave the matching fields unset.
+		// absent or null leave the matching fields unset.
 		RefinementCategory category = new RefinementCategory();
 		
 		// Read the name value pairs
 		while (reader.hasNext()) {
 			String keyName = reader.nextName();
 			
+			if (skipNull()) {
+				// A null value leaves the field unset, as an absent key does
+				continue;
+			}
+			
 			if (keyName.equals("@allowmultiple")) {
 				// parseBoolean gives true only for "true" in any letter case. Any other text, such
 				// as "yes" or "1", gives false.
-				category.setAllowMultiple(Boolean.parseBoolean(reader.nextString()));
+				category.setAllowMultiple(Boolean.parseBoolean(readText()));
 			}
 			else if (keyName.equals("name")) {
-				category.setName(reader.nextString());
+				category.setName(readText());
 			}
 			else if (keyName.equals("displayname")) {
-				category.setDisplayName(reader.nextString());
+				category.setDisplayName(readText());
 			}
 			else if (keyName.equals("value")) {
-				category.setValue(reader.nextString());
+				category.setValue(readText());
 			}
 			else if (keyName.equals("refinement")) {
 				// The "refinement" value may be an array or a single object, and both produce a
@@ -118,31 +134,38 @@
 	private ArrayList<Refinement> readRefinements() throws IOException {
 		ArrayList<Refinement> refinementList = new ArrayList<Refinement>();
 		
-		try {
-			// A single refinement object instead of an array is handled by the catch and yields a
-			// list of one.
+		// A single refinement object instead of an array is handled by the else branch and yields
+		// a list of one.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 			reader.beginArray();
 			
 			// Read each refinement element
 			while (reader.hasNext()) {
 				
-				// Read the refinement value and put it in the list of refinements
-				reader.beginObject();
-				refinementList.add(readRefinement());
-				reader.endObject();
+				addRefinement(refinementList);
 			}
 			
 			reader.endArray();
 		}
 		// Handle case where instead of an Array, the reader encounters an object
-		catch (IllegalStateException e) {
-			// Read the refinement and put it in the list of refinements
+		else {
+			addRefinement(refinementList);
+		}
+		
+		return refinementList;
+	}
+	
+	/**
+	 * Reads the next value as one refinement and adds it to the list. A null adds nothing.
+	 * 
+	 * @throws IOException
+	 */
+	private void addRefinement(List<Refinement> refinementList) throws IOException {
+		if (!skipNull()) {
 			reader.beginObject();
 			refinementList.add(readRefinement());
 			reader.endObject();
 		}
-		
-		return refinementList;
 	}
 	
 	/**
@@ -159,14 +182,19 @@
 		while (reader.hasNext()) {
 			String keyName = reader.nextName();
 			
+			if (skipNull()) {
+				// A null value leaves the field unset, as an absent key does
+				continue;
+			}
+			
 			if (keyName.equals("displayname")) {
-				refinement.setDisplayName(reader.nextString());
+				refinement.setDisplayName(readText());
 			}
 			else if (keyName.equals("qstradd")) {
-				refinement.setQueryStringAddition(reader.nextString());
+				refinement.setQueryStringAddition(readText());
 			}
 			else if (keyName.equals("value")) {
-				refinement.setValue(reader.nextString());
+				refinement.setValue(readText());
 			}
 			else if (keyName.equals("count")) {
 				// The count is stored as text. A numeric count is returned as a string by
@@ -180,4 +208,36 @@
 		
 		return refinement;
 	}
+	
+	/**
+	 * Consumes the next value if it is null and leaves any other value unread.
+	 * 
+	 * Lenient mode also reports a null for an array entry that is left out, such as after a
+	 * trailing comma.
+	 * 
+	 * @return true if a null was consumed
+	 * @throws IOException
+	 */
+	private boolean skipNull() throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		
+		reader.nextNull();
+		return true;
+	}
+	
+	/**
+	 * Reads the next value as text. An unquoted true or false, which nextString refuses, is
+	 * returned as "true" or "false". Objects and arrays cause an IllegalStateException.
+	 * 
+	 * @throws IOException
+	 */
+	private String readText() throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		
+		return reader.nextString();
+	}
 }
